The image cache only knows two sizes. Full images are always downsampled once either side is over 1200 pixels, and thumbnails are always built for 200×200. A screen that needs small 100-pixel list icons or a larger preview has to decode the full image and scale it itself, and then the result cannot be cached here without clashing with the standard entries. Callers should be able to ask for a different size for both full images and thumbnails. Each size should be cached on its own, and today's calls should keep their current keys and results.

Right now the decode limits are literals inside the two lookup methods. `get` checks `w > 1200 || h > 1200`. It picks a zoom from integer divisions by 1200 and sets `inSampleSize` to `((int) Math.ceil(zoom)) * 2`. `getThumb` sets `reqWidth` and `reqHeight` to 200, scales only when both sides exceed them, and uses `Math.ceil(zoom)` directly. The cache keys carry no size at all. A full image is stored under the URL or path string itself, and a thumbnail under that string plus `"_thumb"`. Because of that, nothing can produce a second size for the same source without overwriting or shadowing the existing entry.

The smallest useful feature is an optional size argument on both lookups, with a key that reflects it. I want `get(imageUrl, maxSide)` and `getThumb(httpimageUrl, side)`, and the existing one-argument methods should simply delegate with the current values. Those values become constants, `DEFAULT_MAX_SIDE` = 1200 and `DEFAULT_THUMB_SIDE` = 200, so the numbers live in one place. Every current call site keeps using the one-argument forms. That covers the share screen, the two image views and the sync loader. They all keep compiling and keep the same behaviour.

The key scheme is what keeps old entries valid. For the default sizes the key must stay exactly what it is now: `imageUrl` for full images and `imageUrl + "_thumb"` for thumbnails. This matters because entries already on disk use those keys. It also matters because the views store downloaded thumbnails with `put(url + "_thumb", bitmap)`, which `getThumb` must keep finding. For any other size I add the size to the key: `imageUrl + "_max" + maxSide` for full images and `imageUrl + "_thumb" + side` for thumbnails. So a 100-pixel thumbnail of `http://host/a.jpg` lives under `http://host/a.jpg_thumb100`, and the default one still lives under `http://host/a.jpg_thumb`. The two never collide, because the default key has no trailing digits.

I put the key building in two static helpers, `getImageKey` and `getThumbKey`, and make them public. A caller that downloads a sized variant and wants to hand it to `put` needs the same key the lookup will use. Otherwise it would have to copy the suffix convention by hand, the way the views already do with `"_thumb"`. The helpers change no existing key, so the disk cache format is untouched. DiskLruCache probably derives file names from these strings the same way it already does for `"_thumb"` keys and full `http://` URLs, so a few extra letters and digits should not matter. That is worth checking once in DiskLruCache, but it already copes with colons and slashes in keys.

For the sampling itself I keep the existing rules and only replace the literal with the parameter. I considered rewriting the math to cap the longest side properly. The `get` rule is odd: integer division makes `1200 / w` and `1200 / h` both zero for anything over 1200 on both sides, and the factor of two halves the image further. But changing it would change the bitmaps every current caller gets, and this task is only about choosing a size. So the default path must give bit-for-bit the same `inSampleSize` as today. Parameterising the formula as it stands does that, and any cleanup of the rule can be a separate decision.

Here is one example for full images. A 2400×1800 file through `get(path)` gives `1200 / 2400` = 0 and `1200 / 1800` = 0. The comparison is false, so zoom = 1800 / 1200 = 1 and `inSampleSize` is 2, exactly as now, and the result is stored under `path`. The same file through `get(path, 600)` gives 0 and 0 again, so zoom = 1800 / 600 = 3 and `inSampleSize` is 6. That result is stored under `path + "_max600"` on disk and in memory, next to the default entry rather than over it.

Here is one for thumbnails. An 800×600 file through `getThumb(path)` passes `w > 200 && h > 200`. The ratios are `200 / 800` = 0 and `200 / 600` = 0, so the `else` branch gives zoom = 600 / 200 = 3 and `inSampleSize` 3, stored under `path + "_thumb"`, the same as today. Through `getThumb(path, 100)` the check becomes `w > 100 && h > 100`, zoom = 600 / 100 = 6, and the result goes under `path + "_thumb100"`. A file of 150×150 asked for at side 100 passes the check as well. Here zoom is 150 / 100 = 1, so `inSampleSize` is 1 and the decode is effectively unscaled, following the same rule the 200-pixel thumbnails follow. The decoder may round odd sample sizes to a power of two, but that was already true.

Sizes of zero or below need a guard. With `maxSide` = 0 any real image passes `w > maxSide`, and then `h / maxSide` divides by zero. A negative value would pass every file straight into meaningless zoom values. Both new methods therefore throw `IllegalArgumentException` for a non-positive size, before they touch either cache. The one-argument forms can never trigger this because they pass the constants.

In `getThumb` the `http://` handling keeps working with the original URL. The path lookup still goes through `getPath(httpimageUrl)`, so a sized thumbnail of a web image is decoded from the same cached full-size file as the default thumbnail. Only the key used to store and look up the thumbnail changes with the size. The decode in `get` also still reads `imageUrl` itself as the file path. Only the memory and disk lookups and stores use the sized key. This matters because the key `path + "_max600"` is not a file.

`remove` still drops exactly the string it is given, and `clear` still empties memory for every size. Dropping a sized variant from memory means passing its key, which the public helpers now provide. I am not extending `remove` to sweep all sizes of one source. That would need a scan over the LRU map, and nothing asks for it.

The file header comment describes the downsampling and the thumbnail key, so I rewrite those sentences to mention the optional sizes and the key suffixes. The inline comments that quote the 2400×1800 and 800×600 examples talk about 1200 and 200 as fixed. I reword them to name the default, and add the non-default value for comparison so they stay true.

A test should pin several things. `get(url)` and `get(url, 1200)` should return the same cached object. `getThumb(url)` should find a bitmap stored with `put(url + "_thumb", …)` once the worker has run. `getThumb(url, 100)` on the same source should store a separate entry, with `containsDiskLruKey(url + "_thumb100")` true and the default thumbnail untouched. Finally, a size of 0 should raise `IllegalArgumentException` and leave no entry behind.

@@ -3,8 +3,11 @@
  * of up to 100 MB in a disk_cache subdirectory, both keyed by URL or path strings. One shared
  * instance is built by the first getInstance call, and the context of any later call is ignored.
  * get and getThumb look in memory, then on disk, then decode a local file with downsampling and
- * fill both layers. Thumbnails live under the key plus "_thumb". put writes on a HttpTaskManager
- * worker, while remove and clear touch only memory.
+ * fill both layers. get downsamples images wider or taller than 1200 pixels unless the caller
+ * passes another limit, and getThumb builds 200-pixel thumbnails unless the caller passes another
+ * side. The default sizes use the plain key and the key plus "_thumb"; other sizes add the size to
+ * the key ("_max" plus the limit, or "_thumb" plus the side), so each size is cached separately.
+ * put writes on a HttpTaskManager worker, while remove and clear touch only memory.
  */
 package com.melmezo.travel.common.image;
 
@@ -31,6 +34,12 @@
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 100;
 	// 磁盘缓存子目录
 	private static final String DISK_CACHE_SUBDIR = "disk_cache";
+	// 原图解码时默认的最大边长
+	public static final int DEFAULT_MAX_SIDE = 1200;
+	// 缩略图默认边长
+	public static final int DEFAULT_THUMB_SIDE = 200;
+	// 缩略图缓存键后缀
+	private static final String THUMB_SUFFIX = "_thumb";
 
 	private ImageCacheManager() {
 
@@ -86,18 +95,35 @@
 	 * 获取图片: 先从内存池中获取,如果有直接返回，否则在缓存池中获取并放入内存池，否则从本地文件解码，成功后存入缓存池和内存池
 	 */
 	public Bitmap get(String imageUrl) {
-		Bitmap bitmap = memoryCaches.get(imageUrl);
+		return get(imageUrl, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * 按指定的最大边长获取图片，不同边长分别缓存
+	 * 
+	 * @param imageUrl
+	 * @param maxSide
+	 *            宽或高超过此值时缩小解码，必须大于0
+	 * @return
+	 */
+	public Bitmap get(String imageUrl, int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: "
+					+ maxSide);
+		}
+		String key = getImageKey(imageUrl, maxSide);
+		Bitmap bitmap = memoryCaches.get(key);
 		if (null == bitmap) {
 			Bitmap bmp = null;
 
 			try {
 				// Any disk read error is swallowed and treated as a miss.
-				bmp = diskCaches.get(imageUrl);
+				bmp = diskCaches.get(key);
 			} catch (Exception e) {
 			}
 
 			if (bmp != null) {
-				memoryCaches.put(imageUrl, bmp);
+				memoryCaches.put(key, bmp);
 				bitmap = bmp;
 			} else {
 				// 获取图片宽高
@@ -111,22 +137,23 @@
 				int h = options.outHeight;
 
 				// 根据比例进行缩小
-				if (w > 1200 || h > 1200) {
+				if (w > maxSide || h > maxSide) {
 					float zoom;
-					// With int division, a 2400x1800 image gives 0 and 0 here, so zoom = 1800 /
-					// 1200 = 1 and inSampleSize is 2.
-					if (1200 / w < 1200 / h) {
-						zoom = w / 1200;
+					// With int division and the default maxSide of 1200, a 2400x1800 image gives
+					// 0 and 0 here, so zoom = 1800 / 1200 = 1 and inSampleSize is 2; with maxSide
+					// 600 zoom is 3 and inSampleSize is 6.
+					if (maxSide / w < maxSide / h) {
+						zoom = w / maxSide;
 					} else {
-						zoom = h / 1200;
+						zoom = h / maxSide;
 					}
 					options.inSampleSize = ((int) Math.ceil(zoom)) * 2;
 				}
 				options.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeFile(imageUrl, options);
 				if (bmp != null) {
-					diskCaches.put(imageUrl, bmp);
-					memoryCaches.put(imageUrl, bmp);
+					diskCaches.put(key, bmp);
+					memoryCaches.put(key, bmp);
 					bitmap = bmp;
 				} else {
 					bitmap = null;
@@ -145,12 +172,29 @@
 	 * @return
 	 */
 	public Bitmap getThumb(String httpimageUrl) {
-		Bitmap bitmap = memoryCaches.get(httpimageUrl + "_thumb");
+		return getThumb(httpimageUrl, DEFAULT_THUMB_SIDE);
+	}
+
+	/**
+	 * 获取指定边长的缩略图，不存在则创建，不同边长分别缓存
+	 * 
+	 * @param httpimageUrl
+	 * @param side
+	 *            缩略图边长，必须大于0
+	 * @return
+	 */
+	public Bitmap getThumb(String httpimageUrl, int side) {
+		if (side <= 0) {
+			throw new IllegalArgumentException("side must be positive: "
+					+ side);
+		}
+		String key = getThumbKey(httpimageUrl, side);
+		Bitmap bitmap = memoryCaches.get(key);
 		if (null == bitmap) {
-			Bitmap bmp = diskCaches.get(httpimageUrl + "_thumb");
+			Bitmap bmp = diskCaches.get(key);
 
 			if (bmp != null) {
-				memoryCaches.put(httpimageUrl + "_thumb", bmp);
+				memoryCaches.put(key, bmp);
 				bitmap = bmp;
 			} else {
 				String imageUrl = httpimageUrl;
@@ -160,8 +204,8 @@
 				if (imageUrl.startsWith("http://")) {
 					imageUrl = getPath(httpimageUrl);
 				}
-				int reqWidth = 200;
-				int reqHeight = 200;
+				int reqWidth = side;
+				int reqHeight = side;
 
 				// First decode with inJustDecodeBounds=true to check dimensions
 				final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -174,8 +218,9 @@
 				// 选择合适的缩放比例
 				if (w > reqWidth && h > reqHeight) {
 					float zoom;
-					// Only images larger than 200 on both sides are scaled: 800x600 gives 0 and 0
-					// here, so zoom = 600 / 200 = 3.
+					// Only images larger than the requested side on both sides are scaled: with
+					// the default side of 200, 800x600 gives 0 and 0 here, so zoom = 600 / 200 =
+					// 3; with side 100 zoom is 6.
 					if (reqWidth / w > reqHeight / h) {
 						zoom = w / reqWidth;
 					} else {
@@ -186,8 +231,8 @@
 				options.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeFile(imageUrl, options);
 				if (bmp != null) {
-					diskCaches.put(httpimageUrl + "_thumb", bmp);
-					memoryCaches.put(httpimageUrl + "_thumb", bmp);
+					diskCaches.put(key, bmp);
+					memoryCaches.put(key, bmp);
 
 					bitmap = bmp;
 				} else {
@@ -236,4 +281,32 @@
 	public boolean containsDiskLruKey(String key) {
 		return diskCaches.containsKey(key);
 	}
+
+	/**
+	 * 原图缓存键：默认边长沿用图片地址本身，其他边长追加"_max"和边长
+	 * 
+	 * @param imageUrl
+	 * @param maxSide
+	 * @return
+	 */
+	public static String getImageKey(String imageUrl, int maxSide) {
+		if (maxSide == DEFAULT_MAX_SIDE) {
+			return imageUrl;
+		}
+		return imageUrl + "_max" + maxSide;
+	}
+
+	/**
+	 * 缩略图缓存键：默认边长为地址加"_thumb"，其他边长再追加边长
+	 * 
+	 * @param imageUrl
+	 * @param side
+	 * @return
+	 */
+	public static String getThumbKey(String imageUrl, int side) {
+		if (side == DEFAULT_THUMB_SIDE) {
+			return imageUrl + THUMB_SUFFIX;
+		}
+		return imageUrl + THUMB_SUFFIX + side;
+	}
 }
